Biomes are sorted into tree groups by hard-coded vanilla and Forge tags plus loose words in the biome path, and a data pack has no way to change that. Biomes from other mods with unusual names get no trees, and a word match like "peak" or "hill" can put trees where a pack does not want them. Data packs should be able to opt biomes in and out using tags in the mod's own namespace. `natura:no_trees` switches a biome off completely. `natura:trees/<group>` adds a biome to the forest, plains, mountain, river, jungle, swamp or nether group. When none of these tags are defined, world generation must stay exactly as it is today.

Today the feature reads the biome holder at the origin and tests it against fixed tag keys. The Nether branch tests only NETHER. The overworld groups test the minecraft and forge tags declared at the top, plus pathContains calls on words such as "forest", "woods", "plains", "meadow", "mountain", "hill", "peak", "slope", "jungle" and "swamp". Every group is a separate if, so one biome can run several groups. The only other gate is the overworld tag or the dimension-type check, which returns false early.

That leaves a pack author with two gaps. The first is that nothing can opt a biome in. A modded biome whose key path contains none of the words and which carries none of the shared tags gets no Natura trees at all. The author's only lever is to add it to a shared tag such as minecraft:is_forest, and that also changes every other mod and vanilla feature that reads the tag. The second gap is that nothing can opt a biome out. The word matching is coarse. Any path containing "peak" runs the mountain group, and any path containing "hill" or "slope" does the same. So a pack that wants bare stone peaks or snowy slopes cannot stop a hopseed roll or the 40% extra eucalyptus there.

The fix belongs here, because this method decides group membership. It is also the cheapest place to add it. Tag checks go through biome.m_203656_, exactly as the existing checks do, so the new behaviour costs nothing beyond a few holder lookups per chunk.

I give the mod its own tags and keep every existing check. A string constant holds the namespace, "natura". The mod id is probably natura, since the feature registers as "natura_trees", but that still needs a quick look at the mod metadata before release. biomeTag builds one exclusion tag, natura:no_trees, and one tag per group: trees/forest, trees/plains, trees/mountain, trees/river, trees/jungle, trees/swamp and trees/nether. The namespace constant is declared before the tags that use it, so the static initialisers do not make an illegal forward reference.

Exclusion is checked right after the biome holder is read, before the Nether branch and before any roll. A biome in natura:no_trees therefore returns false for every group and every dimension. This placement is deliberate. If the check sat inside each group, a biome would still draw randomness from earlier groups. If it sat after the overworld gate, it would miss Nether biomes. When a biome is both excluded and in a group tag, exclusion wins. A pack that wants a biome off should not have to hunt down every tag that pulls it in.

For inclusion I OR each group tag into that group's existing condition. The Nether test becomes NETHER or NATURA_NETHER. The forest test gains NATURA_FOREST next to FOREST and FORGE_FOREST, and the same pattern applies to plains, mountain, river, jungle and swamp. I could have written a helper that takes a group tag and a list of words, but the groups differ. River has no path word, Nether has no word and returns early, and forest checks two shared tags. A helper would need so many variants that a plain extra operand reads more clearly.

I leave the overworld gate as it is. A biome in a Natura group tag that is neither in the overworld tag nor passes the dimension-type check still returns false. Letting group tags bypass the gate would let a pack put overworld trees into any dimension by accident. An author who really wants that can add the biome to minecraft:is_overworld. The Nether tag is the exception, because the Nether branch runs before the gate. A biome in natura:trees/nether therefore gets the Nether set wherever it is. Outside the Nether, placeTree replaces the rolled height with the surface heightmap, so bloodwood's fixed 72 does not apply there.

A biome in natura:trees/nether that also carries an overworld group tag behaves like a vanilla Nether biome that matches a path word: the Nether branch returns early and the overworld groups never run. I keep that so the two Nether tests agree. I say it in the header comment, which gains the exclusion tag and the mod's group tags in its description of how groups match.

The most important property is that a world with none of these tags defined generates the same trees as before. TagKey matching only sees tags that some data pack defines, as the existing comment on the constants already says. m_203656_ draws nothing from the RandomSource, and the extra operands come before or between pathContains calls that have no side effects either. The sequence of m_188503_ calls is therefore unchanged for every biome that carries no Natura tag. The tests that construct the feature with NoneFeatureConfiguration.f_67815_ and expect false in one context and true in another should keep passing, since neither context can be in a tag that nobody defines.

Example one is a vanilla biome with key minecraft:jagged_peaks, in the overworld tag, with no Natura tags. Under the present lines the path contains "peak", so the mountain group draws m_188503_(10) for hopseed and m_188503_(25) for the extra eucalyptus. With the new lines and no tags defined, the same two rolls happen in the same order. Once a pack adds jagged_peaks to natura:no_trees, the method returns false before the Nether test and draws nothing.

Example two is a modded biome, say somemod:redwood_grove, tagged minecraft:is_overworld and nothing else. Today it passes the gate, matches no tag and no word, and returns false without a roll. After a pack adds it to natura:trees/forest, it enters the forest group. It draws the 1-in-50 sakura roll and then the eucalyptus, maple, silverbell and tiger rarity rolls, exactly as a biome with "forest" in its path would.

The method's Javadoc also needs a sentence. It already warns that the groups are separate ifs and that overlapping matches draw more randomness. I add that an excluded biome returns before any roll, and that the new group tags draw nothing themselves. A biome that gains a group tag only adds that group's rolls, the same way a path match would.

For tests, four cases matter. The first is the no-tags case, where results must match what the existing assertions expect. The second is a biome in natura:no_trees that would otherwise match a group, such as a path containing "forest"; it must return false and leave the RandomSource untouched. A seeded source can pin that: compare its next value with that of a fresh source from the same seed. The third is a biome whose path and shared tags match nothing but which is in one group tag; it must reach that group. The fourth is a biome in both no_trees and a group tag, where exclusion must win.

Nothing else in the file needs to change. tryPlace, placeTree and pathContains keep their signatures and behaviour. The constructor and the codec stay as they are, so the registration that passes NoneFeatureConfiguration.f_67815_ is untouched and nothing stored in saved data changes. The new tags are only names the feature looks up. Defining them is left to data packs, or to the mod's own data later.

@@ -1,8 +1,10 @@
 /*
- * Places the mod's trees during world generation, chosen by the biome at the origin. Biomes with
- * the Nether tag get only their own tree set and return early. Other biomes must have the
- * overworld tag or pass the dimension-type check, and can then match several groups at once.
- * Groups match by a biome tag or by a word in the biome key's path. Each group calls tryPlace, a
+ * Places the mod's trees during world generation, chosen by the biome at the origin. Biomes in
+ * the mod's no_trees tag get none at all. Biomes with the Nether tag or the mod's own Nether
+ * group tag get only their own tree set and return early. Other biomes must have the overworld
+ * tag or pass the dimension-type check, and can then match several groups at once. Groups match
+ * by a shared biome tag, by the mod's own tag for that group, or by a word in the biome key's
+ * path. Each group calls tryPlace, a
  * rarity roll, or placeTree directly. placeTree picks a column in the origin's chunk, settles the
  * height and hands off to NaturaTreeGenerator.generate. All results are ORed into the returned
  * flag.
@@ -43,6 +45,23 @@
     private static final TagKey<Biome> HILLS = biomeTag("forge", "is_hill");
     private static final TagKey<Biome> SWAMP = biomeTag("forge", "is_swamp");
 
+    private static final String NAMESPACE = "natura";
+    /**
+     * The mod's own tags let data packs steer placement without touching the shared tags above.
+     * A biome in NO_TREES gets no trees from this feature, even if a tag or path word would match.
+     * A biome in one of the group tags joins that group even if neither the shared tags nor its
+     * path match, which covers biomes from other mods with unusual names. Group tags do not skip
+     * the overworld check; only the Nether group is tested before it.
+     */
+    private static final TagKey<Biome> NO_TREES = biomeTag(NAMESPACE, "no_trees");
+    private static final TagKey<Biome> NATURA_NETHER = biomeTag(NAMESPACE, "trees/nether");
+    private static final TagKey<Biome> NATURA_FOREST = biomeTag(NAMESPACE, "trees/forest");
+    private static final TagKey<Biome> NATURA_PLAINS = biomeTag(NAMESPACE, "trees/plains");
+    private static final TagKey<Biome> NATURA_MOUNTAIN = biomeTag(NAMESPACE, "trees/mountain");
+    private static final TagKey<Biome> NATURA_RIVER = biomeTag(NAMESPACE, "trees/river");
+    private static final TagKey<Biome> NATURA_JUNGLE = biomeTag(NAMESPACE, "trees/jungle");
+    private static final TagKey<Biome> NATURA_SWAMP = biomeTag(NAMESPACE, "trees/swamp");
+
     public NaturaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -50,6 +69,10 @@
     /**
      * The group checks are separate ifs, not else-ifs. A biome whose path holds both "forest" and
      * "hill" runs both groups and draws more randomness.
+     *
+     * A biome in the mod's no_trees tag returns false before any roll. The mod's group tags are
+     * checked alongside the shared tags and draw no randomness themselves, so a biome that gains a
+     * group tag only adds that group's rolls, just as a path match would.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -59,9 +82,15 @@
         Holder<Biome> biome = level.m_204166_(origin);
         boolean placed = false;
 
+        // Exclusion wins over every group tag and path word, in every dimension. It returns before
+        // any roll, so an opted-out biome draws nothing from the random source.
+        if (biome.m_203656_(NO_TREES)) {
+            return false;
+        }
+
         // Here each tree is given a fixed or rolled height range. Bloodwood is always tried at y
         // 72. Darkwood (1 in 10) and fusewood (1 in 50) use 32 to 95.
-        if (biome.m_203656_(NETHER)) {
+        if (biome.m_203656_(NETHER) || biome.m_203656_(NATURA_NETHER)) {
             placed |= tryPlace(level, random, origin, NaturaTreeType.BLOODWOOD, 14, 72, 72);
             placed |= tryPlace(level, random, origin, NaturaTreeType.DARKWOOD, 10, 32, 95);
             placed |= tryPlace(level, random, origin, NaturaTreeType.FUSEWOOD, 50, 32, 95);
@@ -78,8 +107,9 @@
             return false;
         }
 
-        if (biome.m_203656_(FOREST) || biome.m_203656_(FORGE_FOREST) || pathContains(biome, "forest")
-                || pathContains(biome, "woods") || pathContains(biome, "woodland")) {
+        if (biome.m_203656_(FOREST) || biome.m_203656_(FORGE_FOREST) || biome.m_203656_(NATURA_FOREST)
+                || pathContains(biome, "forest") || pathContains(biome, "woods")
+                || pathContains(biome, "woodland")) {
             if (random.m_188503_(50) == 0) {
                 // Each of the three calls draws its own column in the chunk.
                 for (int i = 0; i < 3; i++) {
@@ -92,12 +122,14 @@
             placed |= tryPlace(level, random, origin, NaturaTreeType.TIGER, 30, 112, 112);
         }
 
-        if (biome.m_203656_(PLAINS) || pathContains(biome, "plains") || pathContains(biome, "meadow")) {
+        if (biome.m_203656_(PLAINS) || biome.m_203656_(NATURA_PLAINS) || pathContains(biome, "plains")
+                || pathContains(biome, "meadow")) {
             placed |= tryPlace(level, random, origin, NaturaTreeType.EUCALYPTUS, 37, 64, 95);
         }
 
-        if (biome.m_203656_(MOUNTAIN) || biome.m_203656_(HILLS) || pathContains(biome, "mountain")
-                || pathContains(biome, "hill") || pathContains(biome, "peak") || pathContains(biome, "slope")) {
+        if (biome.m_203656_(MOUNTAIN) || biome.m_203656_(HILLS) || biome.m_203656_(NATURA_MOUNTAIN)
+                || pathContains(biome, "mountain") || pathContains(biome, "hill") || pathContains(biome, "peak")
+                || pathContains(biome, "slope")) {
             placed |= tryPlace(level, random, origin, NaturaTreeType.HOPSEED, 10, 64, 83);
             // A roll under 10 of 25 gives a 40% chance of an extra eucalyptus, on top of the
             // forest or plains tries.
@@ -106,7 +138,7 @@
             }
         }
 
-        if (biome.m_203656_(RIVER)) {
+        if (biome.m_203656_(RIVER) || biome.m_203656_(NATURA_RIVER)) {
             if (random.m_188503_(10) == 0) {
                 for (int i = 0; i < 3; i++) {
                     placed |= placeTree(level, random, origin, NaturaTreeType.SAKURA, 64, 95);
@@ -115,12 +147,13 @@
             placed |= tryPlace(level, random, origin, NaturaTreeType.WILLOW, 10, 80, 80);
         }
 
-        if (biome.m_203656_(JUNGLE) || biome.m_203656_(FORGE_JUNGLE) || pathContains(biome, "jungle")) {
+        if (biome.m_203656_(JUNGLE) || biome.m_203656_(FORGE_JUNGLE) || biome.m_203656_(NATURA_JUNGLE)
+                || pathContains(biome, "jungle")) {
             // A rarity of 1 always rolls 0, so jungle biomes try amaranth in every chunk.
             placed |= tryPlace(level, random, origin, NaturaTreeType.AMARANTH, 1, 112, 112);
         }
 
-        if (biome.m_203656_(SWAMP) || pathContains(biome, "swamp")) {
+        if (biome.m_203656_(SWAMP) || biome.m_203656_(NATURA_SWAMP) || pathContains(biome, "swamp")) {
             if (random.m_188503_(10) == 0) {
                 for (int i = 0; i < 3; i++) {
                     placed |= placeTree(level, random, origin, NaturaTreeType.WILLOW, 80, 80);
